The daily report query options carry two query type strings and a Boolean switch, but nothing here says what a given object is asking for. Every reader has to compare strings by hand, remember that an empty type means the default query by rank, and avoid unboxing a switch that may be null.

Let the object itself answer which query applies for each type, and whether the switch is on, with unset values handled. A type value outside the known ones should match no query. Stored values, existing accessors and the set of bean properties must stay as they are.

The class holds qlwlcxType, xbycxType and xbycx as plain values, and the meaning of those values lives only in comments. The comment over each type field says that an empty value means the default query by rank, that WH means by department and that QZKH means by the person in charge. No method near those fields turns that rule into an answer, so whoever reads the object has to apply it again.

The comments also read like a list of traps. One warns that WH and QZKH are the same strings in both constant sets and that a comparison needs equals, not ==. Another warns that testing the boxed xbycx directly in an if throws NullPointerException when it is null. When a class has to warn its readers this way, the safer course is for it to do the comparison itself, once, next to the fields concerned.

A concrete case shows the cost. Suppose a request arrives with xbycxType holding "WH", built at run time rather than taken from the constant. A reader who writes getXbycxType() == XBYCX_TYPE_WH probably gets false, since the two strings are equal but need not be the same object. With the new method, xbycxByWh() compares with equals and gives true, while xbycxByDefault() and xbycxByQzkh() both give false.

The second case is an object on which nothing has been set. Today getXbycx() returns null and an if on it throws, while getXbycxType().equals("WH") throws as well. Under the new lines xbycxEnabled() gives false, xbycxByDefault() gives true, and the other checks on that type give false, because the constant stands on the left of each equals call. An empty string in the type field gives the same answers as null.

I treat null in xbycx as off. That is a choice, because the Boolean has three states and somebody may care about the difference between unset and false. For the plain question of whether the switch is on, though, unset can hardly count as on, and getXbycx() still returns the raw value for anyone who needs all three states. The comment on the field should say this, so the choice is plain to see.

An unknown type value needs a decision too. If xbycxType holds "ABC", every check gives false, the default one included. Folding unknown values into the default would be tempting, but the comment ties the default to an empty value only, and quietly widening a misspelled request to the default query would hide the mistake. For the same reason I do not trim: a string of blanks is not empty, so it matches nothing.

The naming matters more than it looks. This is a value object, and probably at least some of its subclasses pass through a serializer or a mapper that finds properties by get and is prefixes. A method called isXbycxByWh would then appear as a new property in output, and might be rejected as unknown when the same text is read back. Names such as xbycxByWh and xbycxEnabled stay outside that convention, so the set of bean properties does not move. The header comment should record the reason, or someone will tidy the names later.

I considered replacing the strings with an enum, which the small sets of constants suggest. That would change the type of getters and setters that existing callers use, and it would raise the question of how unknown text is converted. Many report classes extend this one, CspCrmQzkhDailySummaryVo and CspCrmQzkhXbykb among them, so a changed accessor would reach far. Methods added beside the accessors give the same clarity and leave all of that alone.

Another possibility is a single method taking a type argument, along the lines of asking whether the xbycx type is a given string. It is shorter, but it brings back the trap that the comment describes: a caller could pass a constant from the other set and, since WH and QZKH are spelled alike, nothing would reveal it. One method per field and value removes that choice, at the price of a few more short methods.

The two types do not accept the same values. The qlwlcx side has WH and QZKH, whereas the xbycx side also has HT and YJ, which the comment over xbycxType does not mention. I therefore give the xbycx side two more checks and extend that comment to name both values. I do not put a meaning on HT or YJ, because the constants say only what the strings are, and a guessed explanation would be worse than none.

Inside the new methods I read through the getters rather than the fields. One subclass, CspCrmQzkhDailyDetailVO, already declares its own versions of the id list accessors, so overriding accessors is a habit in this hierarchy. If a subclass ever does the same for a type string, the checks will then agree with what its getter returns. The emptiness test is shared by both default checks and depends on no instance state, so a small private static helper is enough.

A test should pin down the table of answers. For each type field, null and the empty string make only the default check true, each known value makes only its own check true, and a value such as "ABC" makes none true. Setting qlwlcxType to WH must leave xbycxByWh() false, which proves that each check reads its own field. For the switch, null and false give false and true gives true. It is also worth checking that a bean introspector finds no property for the new methods, since that is what the naming is meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds query options shared by daily report requests on top of CspReportBaseVO: id lists to
  * filter by, type strings that select how a query is grouped, and a Boolean switch. Accessors only
  * store and return values, and the String constants give the type values named in the field
- * comments.
+ * comments. The qlwlcxBy and xbycxBy methods tell which query a type value selects, and
+ * xbycxEnabled tells whether the switch is on. Their names avoid the get and is prefixes on
+ * purpose, so that they do not become bean properties of the request.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -24,6 +26,7 @@
 
     /**
      * 取值为空时默认按职级均可查询，WH按部门查询，QZKH按负责人查询
+     * 判断取值请使用qlwlcxByDefault、qlwlcxByWh、qlwlcxByQzkh
      */
     private String qlwlcxType;
 
@@ -35,12 +38,14 @@
 
     /**
      * 取值为空时默认按职级均可查询，WH按部门查询，QZKH按负责人查询
+     * 另有HT、YJ两种取值，判断取值请使用xbycxByDefault、xbycxByWh、xbycxByHt、xbycxByQzkh、xbycxByYj
      */
     private String xbycxType;
 
     /**
      * WH and QZKH are the same strings in both constant sets, so a value such as WH does not show
-     * by itself whether it came from xbycxType or qlwlcxType; compare with equals, not ==.
+     * by itself whether it came from xbycxType or qlwlcxType. The xbycxBy and qlwlcxBy methods
+     * each read their own type; where a value is compared by hand, use equals, not ==.
      */
     public final static String XBYCX_TYPE_WH = "WH";
 
@@ -56,7 +61,7 @@
 
     /**
      * A boxed Boolean has three states, and testing it directly in an if when it is null throws
-     * NullPointerException.
+     * NullPointerException. Use xbycxEnabled, which counts null as off.
      */
     private Boolean xbycx;
 
@@ -84,6 +89,27 @@
         this.qlwlcxType = qlwlcxType;
     }
 
+    /**
+     * qlwlcxType为空（null或空串）时为true，即默认按职级查询
+     */
+    public boolean qlwlcxByDefault() {
+        return isEmptyType(getQlwlcxType());
+    }
+
+    /**
+     * qlwlcxType为WH时为true，即按部门查询
+     */
+    public boolean qlwlcxByWh() {
+        return QLWLCX_TYPE_WH.equals(getQlwlcxType());
+    }
+
+    /**
+     * qlwlcxType为QZKH时为true，即按负责人查询
+     */
+    public boolean qlwlcxByQzkh() {
+        return QLWLCX_TYPE_QZKH.equals(getQlwlcxType());
+    }
+
     public String getTjType() {
         return tjType;
     }
@@ -108,6 +134,13 @@
         this.xbycx = xbycx;
     }
 
+    /**
+     * xbycx为true时为true，为null或false时均为false
+     */
+    public boolean xbycxEnabled() {
+        return Boolean.TRUE.equals(getXbycx());
+    }
+
     public String getXbycxType() {
         return xbycxType;
     }
@@ -115,4 +148,43 @@
     public void setXbycxType(String xbycxType) {
         this.xbycxType = xbycxType;
     }
+
+    /**
+     * xbycxType为空（null或空串）时为true，即默认按职级查询
+     */
+    public boolean xbycxByDefault() {
+        return isEmptyType(getXbycxType());
+    }
+
+    /**
+     * xbycxType为WH时为true，即按部门查询
+     */
+    public boolean xbycxByWh() {
+        return XBYCX_TYPE_WH.equals(getXbycxType());
+    }
+
+    /**
+     * xbycxType为HT时为true
+     */
+    public boolean xbycxByHt() {
+        return XBYCX_TYPE_HT.equals(getXbycxType());
+    }
+
+    /**
+     * xbycxType为QZKH时为true，即按负责人查询
+     */
+    public boolean xbycxByQzkh() {
+        return XBYCX_TYPE_QZKH.equals(getXbycxType());
+    }
+
+    /**
+     * xbycxType为YJ时为true
+     */
+    public boolean xbycxByYj() {
+        return XBYCX_TYPE_YJ.equals(getXbycxType());
+    }
+
+    private static boolean isEmptyType(String type) {
+        return type == null || type.isEmpty();
+    }
 }
